The offline QR code can only be had as a Base64 PNG. The number it encodes is a ZOI in decimal, the padded tax number, the timestamp and a check digit. Receipt code cannot print that number as text under the code, and cannot hand it to a printer that draws QR codes itself. It also cannot check a scanned or typed number against its check digit, or read the ZOI and the time back out of it. These digits should be available on their own, with a way to validate them and take them apart. The existing PNG output must stay exactly the same.

Right now `getQrCodeInBase64` does two jobs in one body. First it builds a digit string. It parses `zoi` as hex into a `BigInteger` and formats it with `%039d`. It left-pads the tax number to 8 characters, or appends it unchanged when it is longer. It appends the date as `yyMMddHHmmss` in the device's time zone. Then it sums every digit and appends the sum modulo 10. Second, it hands that string to `QRCodeEncoder` and compresses the bitmap to a Base64 PNG. The digit string is a local variable, so it is lost once the image exists. Any caller that wants the number has to rebuild the same rules, and would drift the first time this file changes.

The reverse direction is missing completely. The file has no notion of the layout as data. The widths 39, 8 and 12 appear only as literals and comments, so nothing can split a 60-digit string back into its fields or confirm its check digit. Validation and parsing are core to this file's job, since it is the only place that knows the layout.

My plan is to split the current method at its natural seam. I turn the digit-building half into a public `getQrCodeDigits` with the same parameters. `getQrCodeInBase64` calls it and keeps only the rendering. The least disruptive way is to rename the existing signature and javadoc and close the method right after the check digit is appended. Then I open a new `getQrCodeInBase64` that takes the digits from the helper and continues with the unchanged `String b64 = "";` and encoder block. The building code keeps its Slovenian comments and its order of steps, so the digit string comes out character for character as before.

I pull the summing loop into a private `getQrCheckDigit(String)`, because the validator needs exactly the same computation. The loop still uses `Integer validation` and `Integer.parseInt(String.valueOf(...))`. A non-digit character therefore still throws `NumberFormatException`, and a `-` from a negative hex input like "-ff" does too, just as the inline loop did. I rewrite the comment at the call site so it still says that a sum of 123 appends 3 and that a non-digit throws there.

I also name the layout once, as private constants. `QR_ZOI_LENGTH` is 39, `QR_TAX_NUMBER_LENGTH` is 8, `QR_DATE_LENGTH` is 12, and `QR_DATE_PATTERN` is "yyMMddHHmmss". `QR_CODE_LENGTH` is their sum plus one, which is 60. The builder uses them in place of the literals, and `"%0" + QR_ZOI_LENGTH + "d"` is the same string as `%039d`. The parsers use them as substring offsets. That way the builder and the reader cannot disagree about where a field starts. I keep them private because nobody outside needs them yet.

One alternative would be to return a small holder object with all fields from one parse call. That would add a type for a single use. Separate static methods fit the file better, since it is nothing but static helpers that take and return strings and `Long`s. Another option would be to let `getQrCodeInBase64` accept already-built digits. That would change a signature that the printer code relies on, so I leave its parameters alone.

The validator, `isQrCodeDigitsValid`, returns false instead of throwing. It rejects null, any length other than 60, and any character outside '0' to '9'. I test the character range directly instead of using `Character.isDigit`, because `isDigit` would let other Unicode digits through, and `Integer.parseInt` would then quietly accept them. Only after those checks does it compare the last character with `getQrCheckDigit` of the first 59. So a tax number longer than 8 characters produces digits that never validate. That is right, because the field boundaries are no longer where the layout says they are.

The readers go through one private guard, which throws `IllegalArgumentException` for anything the validator rejects. `getZoiFromQrCodeDigits` parses the first 39 characters as a decimal `BigInteger` and formats it with `%032x`. A ZOI from `getZoiCodeSigned` is always 32 lowercase hex characters, so it comes back identical. A shorter hex input comes back left-padded to 32, and uppercase input comes back lowercase. Thirty-nine decimal digits can go above 2^128, so a hand-made string can give more than 32 hex characters. `%032x` only sets a minimum width, so nothing is cut off.

`getCreatedAtFromQrCodeDigits` parses characters 47 to 58 with the same pattern, again in the default time zone, and returns epoch milliseconds. I turn off lenient parsing so that a month of 13 or an hour of 25 raises `ParseException`. Otherwise it would roll over into a plausible but wrong date. The method declares `ParseException`, which needs the one new import. Three limits are worth noting in its comment or in tests. The QR holds whole seconds, so milliseconds come back as zero. `yy` is resolved within the usual SimpleDateFormat window around the current date. A local time that repeats at the autumn clock change may map back to the other offset. I am not adding a tax number reader. Its padding cannot be undone reliably, because "01234567" could come from either "1234567" or "01234567", and taking the substring is trivial.

Here is an example: zoi "ff", tax number "1234567", and a `created_at` that formats locally as 240131120000. Today the method builds 36 zeros, then "255", "01234567" and "240131120000". The digit sum is 12 + 28 + 14 = 54, so it appends 4, for 60 digits in total. The new `getQrCodeDigits` returns exactly that string, and `getQrCodeInBase64` renders it into the same PNG. `isQrCodeDigitsValid` on it returns true. `getZoiFromQrCodeDigits` returns 30 zeros followed by "ff". `getCreatedAtFromQrCodeDigits` returns the local millisecond value of 31 January 2024, 12:00:00.

If I change the tax digit 1 to 2 in that string, the sum becomes 55, which asks for 5 while the last digit is 4, so validation fails. The check digit is a plain sum, though, so swapping two adjacent digits keeps it unchanged. The validator catches any single wrong digit but not transpositions. I document it as a consistency check, not as proof that the code came from this device.

The existing contract has to hold. The first javadoc said parse errors throw because those steps run before the try. I keep that statement on the new `getQrCodeInBase64` and reword it to say that building the digits runs before the try, which the call placement makes true. The empty-string result on encoder failure does not change. The header comment at the top said "Both methods take created_at", which stops being true once there are more methods. I rewrite it to describe the digit accessor and the readers, and to say that every method taking `created_at` expects epoch milliseconds. `getZoiCodeSigned` is untouched, so the signed string format stays exactly as it is.

Tests should pin down four things. `getQrCodeDigits` must equal the 60-character example above, with the default time zone fixed in the test. The Base64 output must be produced from that same string. A round trip from a 32-character lowercase ZOI must give it back exactly. Finally, the validator must return false for null, for 59 and 61 characters, for a non-ASCII digit, for a wrong check digit, and for digits built from a nine-digit tax number.

@@ -3,7 +3,9 @@
  * signs it with a PKCS12 key read from preferences through DataInterface. It then returns the MD5
  * of that signature as hex. getQrCodeInBase64 parses that kind of hex code and joins it with the
  * tax number, the timestamp and a check digit, then renders the digits as a Base64 PNG QR code.
- * Both methods take created_at in epoch milliseconds.
+ * getQrCodeDigits returns those digits on their own, and the remaining methods check a digit
+ * string and read the ZOI and the timestamp back out of it. Every method that takes created_at
+ * expects epoch milliseconds.
  */
 package si.alteto.kobein.Utils;
 
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,37 +35,49 @@
 
 public class OfflineHelper {
 
-    /**
-     * Returns an empty string if QR encoding fails. Parse errors in zoi or tax_number throw to the
-     * caller, because those steps run before the try.
-     */
-    public static String getQrCodeInBase64(String zoi, String tax_number, Long created_at) {
-
-        Integer validation = 0;
+    // Layout of the QR digits: ZOI, tax number, timestamp and one check digit.
+    private static final int QR_ZOI_LENGTH = 39;
+    private static final int QR_TAX_NUMBER_LENGTH = 8;
+    private static final String QR_DATE_PATTERN = "yyMMddHHmmss";
+    private static final int QR_DATE_LENGTH = 12;
+    private static final int QR_CODE_LENGTH = QR_ZOI_LENGTH + QR_TAX_NUMBER_LENGTH + QR_DATE_LENGTH + 1;
+
+    /**
+     * Builds the digits that getQrCodeInBase64 encodes, for printing them as text or handing them
+     * to a printer that draws QR codes itself. Parse errors in zoi or tax_number throw
+     * NumberFormatException.
+     */
+    public static String getQrCodeDigits(String zoi, String tax_number, Long created_at) {
 
         //convert from hex to decimal
         BigInteger i = new BigInteger(zoi, 16);
         // Parses zoi as hex and pads it to 39 decimal digits, which holds any 128-bit value. For
         // example, "ff" becomes 36 zeros followed by "255".
-        String zoiKonvertiran = String.format("%039d", i);
+        String zoiKonvertiran = String.format("%0" + QR_ZOI_LENGTH + "d", i);
         // Next the tax number is left-padded with zeros to 8 characters, so "1234567" becomes
         // "01234567". A longer number is appended unchanged.
         String qr_code = zoiKonvertiran;
         //ZOI je konvertiran// dodajmo "zaščitne ničle" in davčno številko
-        qr_code += tax_number.length() < 8 ? String.format("%0" + (8 - tax_number.length()) + "d%s", 0, tax_number) : tax_number; //8
+        qr_code += tax_number.length() < QR_TAX_NUMBER_LENGTH ? String.format("%0" + (QR_TAX_NUMBER_LENGTH - tax_number.length()) + "d%s", 0, tax_number) : tax_number; //8
         //dodajmo datum
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(QR_DATE_PATTERN);
         // Twelve digits in the device's time zone, bringing the total to 59 digits.
         qr_code += simpleDateFormat.format(new Date(created_at)); //12
 
-        // Sums every digit. A non-digit character, for example in the tax number, throws
-        // NumberFormatException here.
-        for (int y = 0; y < qr_code.length(); y++) {
-            validation += Integer.parseInt(String.valueOf(qr_code.charAt(y)));
-        }
-
-        // The last digit of the sum becomes the check digit. A sum of 123 appends 3.
-        qr_code += (validation % 10); //1
+        // Sums every digit and appends the last digit of the sum, so a sum of 123 appends 3. A
+        // non-digit character, for example in the tax number, throws NumberFormatException here.
+        qr_code += getQrCheckDigit(qr_code); //1
+
+        return qr_code;
+    }
+
+    /**
+     * Returns an empty string if QR encoding fails. Parse errors in zoi or tax_number throw to the
+     * caller, because building the digits runs before the try.
+     */
+    public static String getQrCodeInBase64(String zoi, String tax_number, Long created_at) {
+
+        String qr_code = getQrCodeDigits(zoi, tax_number, created_at);
 
         String b64 = "";
 
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Sums every digit and returns the last digit of the sum. A non-digit character throws
+     * NumberFormatException.
+     */
+    private static int getQrCheckDigit(String digits) {
+        Integer validation = 0;
+        for (int y = 0; y < digits.length(); y++) {
+            validation += Integer.parseInt(String.valueOf(digits.charAt(y)));
+        }
+        return validation % 10;
+    }
+
+    /**
      * Signs the data string with SHA256withRSA and the stored PKCS12 key. It returns the MD5 of
      * the signature as 32 lowercase hex characters, or null when the key cannot be loaded or used.
      */
@@ -137,4 +164,51 @@
         return new String(encodeHex);
 
     }
+
+    /**
+     * Returns true for exactly 60 ASCII digits whose last digit matches the check digit of the
+     * first 59. Null, any other length or any other character gives false, so digits built from a
+     * tax number longer than 8 characters never pass.
+     */
+    public static boolean isQrCodeDigitsValid(String qr_code) {
+        if (qr_code == null || qr_code.length() != QR_CODE_LENGTH) {
+            return false;
+        }
+        for (int y = 0; y < qr_code.length(); y++) {
+            char c = qr_code.charAt(y);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return qr_code.charAt(QR_CODE_LENGTH - 1) - '0' == getQrCheckDigit(qr_code.substring(0, QR_CODE_LENGTH - 1));
+    }
+
+    /**
+     * Returns the ZOI as lowercase hex padded to at least 32 characters, so a ZOI from
+     * getZoiCodeSigned comes back unchanged. Invalid digits throw IllegalArgumentException.
+     */
+    public static String getZoiFromQrCodeDigits(String qr_code) {
+        requireValidQrCodeDigits(qr_code);
+        BigInteger i = new BigInteger(qr_code.substring(0, QR_ZOI_LENGTH));
+        return String.format("%032x", i);
+    }
+
+    /**
+     * Returns the timestamp in epoch milliseconds, read in the device's time zone. The digits hold
+     * whole seconds only. Invalid digits throw IllegalArgumentException, an impossible date throws
+     * ParseException.
+     */
+    public static Long getCreatedAtFromQrCodeDigits(String qr_code) throws ParseException {
+        requireValidQrCodeDigits(qr_code);
+        int start = QR_ZOI_LENGTH + QR_TAX_NUMBER_LENGTH;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(QR_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(qr_code.substring(start, start + QR_DATE_LENGTH)).getTime();
+    }
+
+    private static void requireValidQrCodeDigits(String qr_code) {
+        if (!isQrCodeDigitsValid(qr_code)) {
+            throw new IllegalArgumentException("Invalid QR code digits");
+        }
+    }
 }
